The completion field always offers its suggestions in alphabetical order. With a long dictionary, such as skill groups loaded from the database, the value a user picks most often can sit far down the list, and reaching it takes many Down presses or wheel turns every time. The field should be able to rank the entries a user actually accepts ahead of the others, with setUsageRankingEnabled as an opt-in switch that stays off by default. Callers that persist preferences need to read and restore those counts. Removing or clearing entries must also drop their counts.

Today the suggestions come straight out of the dictionary. getEntries copies the result of searchDictionary into a new ArrayList, and searchDictionary returns either the whole TreeSet or a subSet of it bounded by the lower-cased key and the same key with its last character incremented. The TreeSet is ordered by lower-cased text, so whatever list a completer receives is alphabetical, ignoring case. AutoCompletionDisplayer takes its suggestions from source.getEntries(key), so this ordering is exactly what the user steps through with Up, Down and the wheel.

Take the dictionary that one option editor builds: "exploit", "trait", "expertise", "keystone", "utility", "strike", "shot", "bolt". For the key "e", the range is ["e", "f"), which yields ["expertise", "exploit"], because "expe" sorts before "expl". If the user picks "exploit" nearly every time, they still have to skip "expertise" every time. With two entries that is a nuisance. With a dictionary drawn from a database it becomes a long walk. Nothing in the field remembers what was chosen, so it has no way to do better.

The field does have one clear moment when the user commits to a suggestion: acceptAutoCompletion, reached from Enter and from the non-Shift branch of Tab. After autoCompleter.acceptSuggestion() runs, the text is probably the accepted suggestion. That is the natural place to count a use. I record the use only when the resulting text is an entry of the dictionary, so free text the user typed themselves is never counted and never creates a count for something that cannot be suggested.

There is a double-counting trap. acceptAutoCompletion swaps in a new EmptyAutoCompleter, and later navigation keys reach that empty completer until displayAutoCompletion runs again. Pressing Enter twice on the same text must not count the entry twice. So I check, before accepting, whether the current completer is an EmptyAutoCompleter, and I record only when it is not. The text stays the same after an accept, and the first keystroke that changes it will probably go through displayAutoCompletion, which installs a fresh completer. The guard therefore ties one count to one real acceptance.

Counts are kept in a sorted map that uses the same case-insensitive ordering as the dictionary. To share that ordering, I lift the lambda out of the constructor into a static comparator and hand it to both the TreeSet and the TreeMap. A count for "Exploit" and one for "exploit" are then the same count, just as the dictionary treats them as the same entry. The key stored for a new count is the dictionary's own spelling, taken as the first element of dictionary.tailSet(entry), so getUsageCounts reports entries the way they were added, not the way the user happened to type them. Because the field is a SortedMap, copying it with new TreeMap<>(...) picks the SortedMap constructor and keeps the case-insensitive order. A plain Map field would have silently fallen back to case-sensitive ordering.

Ranking is applied in getEntries only, and only when it is switched on. I sort the copied list by descending count with a two-argument lambda. List.sort is stable, so entries with equal counts, including all the never-used ones, keep the alphabetical order the TreeSet gave them. In the example, after "exploit" has been accepted three times, the key "e" yields ["exploit", "expertise"] with ranking on. For the key "s", with no counts, it still yields ["shot", "strike"]. With ranking off, or with no counts at all, the list is exactly what it is today. That keeps every current caller unchanged, including the editors that build fields with preset dictionaries and minimum sizes.

I considered ranking inside searchDictionary, or replacing the TreeSet's comparator with one that looks at counts. Both break things. The comparator decides equality for add, remove and contains, so a count-aware comparator would make addEntry accept duplicates and would reorder a set whose keys change weight over time. searchDictionary relies on the alphabetical order to express a prefix as a contiguous subSet. Keeping the dictionary alphabetical and reordering only the copied result leaves the prefix search as correct as it is now.

getAllEntries stays alphabetical whatever the setting, because it describes the dictionary rather than a suggestion list. I say so in a short comment so nobody expects it to follow the ranking. The empty-key path of getEntries does rank, since that path also feeds suggestions.

Counts are recorded even while ranking is off. Switching ranking on later then immediately reflects what the user has been choosing. The map only ever holds dictionary entries with counts above zero, so its size is bounded by the dictionary. The switch takes effect on the next getEntries call. A displayer that already fetched its suggestions probably keeps its order until displayAutoCompletion builds a new one, and I note that on the setter.

removeEntry now drops the count of the removed entry, and clearDictionary clears all counts. Otherwise a count could outlive its entry and come back to life when the entry is added again. removeEntry still returns exactly what dictionary.remove returns. A separate resetUsageCounts forgets the counts while keeping the dictionary.

For persistence, getUsageCounts hands out a copy, and setUsageCount restores a single value. setUsageCount refuses entries that are not in the dictionary by returning false and changing nothing. A count of zero or less removes the entry's count, which keeps the invariant that only positive counts are stored. Incrementing saturates at Integer.MAX_VALUE, so a restored maximal count cannot wrap to a negative number and sink the entry to the bottom.

There are edge cases to keep in mind. A field constructed with initial text starts with an AutoCompletionDisplayer rather than an empty completer, so pressing Enter before typing anything counts the preset value if it is a dictionary entry. I accept that, because the user did confirm that value. A null entry passed to getUsageCount or setUsageCount throws NullPointerException in the comparator once the collection it is looked up in is non-empty, just as containsEntry does today. Shift-Tab only transfers focus backward and never accepts, so it never counts.

The class header comment gains a description of the ranking. The dictionary's comment still holds, and the new comparator's comment states that both collections share it. The constructor initialises usageRankingEnabled to false next to minimumTextSize, which mirrors how that field is set up and makes the default explicit.

A test should pin several things down. With ranking off, getEntries("e") is ["expertise", "exploit"] before and after any number of accepts. With ranking on and a count of three for "exploit", the result is ["exploit", "expertise"]. Ties stay alphabetical. setUsageCount("EXPLOIT", 2) stores the key as "exploit" and returns true, while setUsageCount("unknown", 2) returns false. removeEntry and clearDictionary leave getUsageCount at 0. A second Enter on already accepted text does not raise the count.

@@ -4,6 +4,10 @@
  * the current AutoCompleter. displayAutoCompletion replaces that completer with a new one built
  * from the current text. Accepting a suggestion swaps in an EmptyAutoCompleter, so later
  * navigation goes to it until displayAutoCompletion runs again.
+ *
+ * Every accepted suggestion that matches a dictionary entry raises that entry's usage count. With
+ * usage ranking switched on, getEntries lists frequently accepted entries first; entries with
+ * equal counts keep their alphabetical order. Ranking is off by default.
  */
 package de.valnelio.azatothbasic.swing;
 
@@ -18,8 +22,11 @@
 import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.JTextField;
@@ -30,15 +37,28 @@
 	private static final long serialVersionUID = -7150857345700097453L;
 	
 	/**
+	 * Orders entries by lower-cased text. Shared by the dictionary and the usage counts, so both
+	 * treat entries that differ only in case as the same entry.
+	 */
+	private static final Comparator<String> CASE_INSENSITIVE_ORDER = (e1, e2) -> e1.toLowerCase()
+			.compareTo(e2.toLowerCase());
+	
+	/**
 	 * Ordered by lower-cased text, so entries that differ only in case count as one: adding "Foo"
 	 * after "foo" returns false, and contains and remove ignore case too. A null entry throws
 	 * NullPointerException in the comparator.
 	 */
 	private final SortedSet<String> dictionary;
+	/**
+	 * How often each dictionary entry has been accepted, keyed case-insensitively like the
+	 * dictionary and spelled as the dictionary spells it. Only counts above zero are stored.
+	 */
+	private final SortedMap<String, Integer> usageCounts;
 	private final AutoCompletionListener caretListener;
 	
 	private AutoCompleter autoCompleter;
 	private int minimumTextSize;
+	private boolean usageRankingEnabled;
 	
 	public final int getMinimumTextSize() {
 		return this.minimumTextSize;
@@ -48,6 +68,19 @@
 		this.minimumTextSize = value;
 	}
 	
+	public final boolean isUsageRankingEnabled() {
+		return this.usageRankingEnabled;
+	}
+	
+	/**
+	 * Switches ranking by usage on or off. The setting applies to the next getEntries call, so a
+	 * completer that already holds its suggestions keeps their order until displayAutoCompletion
+	 * runs again.
+	 */
+	public void setUsageRankingEnabled(boolean value) {
+		this.usageRankingEnabled = value;
+	}
+	
 	public AutoCompletionField() {
 		this(null, null, 0, null);
 	}
@@ -86,7 +119,8 @@
 	
 	public AutoCompletionField(Document doc, String text, int columns, Collection<String> dictionary) {
 		super(doc, text, columns);
-		this.dictionary = new TreeSet<>((e1, e2) -> e1.toLowerCase().compareTo(e2.toLowerCase()));
+		this.dictionary = new TreeSet<>(CASE_INSENSITIVE_ORDER);
+		this.usageCounts = new TreeMap<>(CASE_INSENSITIVE_ORDER);
 		if (dictionary != null) {
 			addEntryRange(dictionary);
 		}
@@ -95,6 +129,7 @@
 		// focus transfer itself.
 		this.setFocusTraversalKeysEnabled(false);
 		this.minimumTextSize = 0;
+		this.usageRankingEnabled = false;
 		this.autoCompleter = this.getValidAutoCompleter();
 		
 		this.caretListener = new AutoCompletionListener(this);
@@ -134,11 +169,25 @@
 	}
 	
 	public boolean removeEntry(String entry) {
-		return this.dictionary.remove(entry);
-	}
-	
+		boolean removed = this.dictionary.remove(entry);
+		if (removed) {
+			this.usageCounts.remove(entry);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns the entries starting with key, ignoring case. They are alphabetical unless usage
+	 * ranking is on, in which case entries accepted more often come first and ties stay
+	 * alphabetical.
+	 */
 	public List<String> getEntries(String key) {
-		return new ArrayList<>(this.searchDictionary(key));
+		List<String> entries = new ArrayList<>(this.searchDictionary(key));
+		if (this.usageRankingEnabled && !this.usageCounts.isEmpty()) {
+			// List.sort is stable, so entries with equal counts keep the dictionary's order.
+			entries.sort((e1, e2) -> Integer.compare(this.getUsageCount(e2), this.getUsageCount(e1)));
+		}
+		return entries;
 	}
 	
 	private SortedSet<String> searchDictionary(String key) {
@@ -173,12 +222,66 @@
 		return new String(keyChars);
 	}
 	
+	/**
+	 * Returns every entry in alphabetical order, whatever the usage ranking setting.
+	 */
 	public List<String> getAllEntries() {
 		return new ArrayList<>(this.dictionary);
 	}
 	
 	public void clearDictionary() {
 		this.dictionary.clear();
+		this.usageCounts.clear();
+	}
+	
+	/**
+	 * Returns how often entry has been accepted, ignoring case, or 0 if it never was.
+	 */
+	public int getUsageCount(String entry) {
+		Integer count = this.usageCounts.get(entry);
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * Sets the usage count of a dictionary entry, for example to restore counts saved earlier. A
+	 * count of zero or less forgets the entry's usage. Returns false and changes nothing if entry
+	 * is not in the dictionary.
+	 */
+	public boolean setUsageCount(String entry, int count) {
+		if (!this.dictionary.contains(entry)) {
+			return false;
+		}
+		if (count > 0) {
+			this.usageCounts.put(this.getStoredEntry(entry), count);
+		} else {
+			this.usageCounts.remove(entry);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of all usage counts above zero, ordered like the dictionary.
+	 */
+	public SortedMap<String, Integer> getUsageCounts() {
+		return new TreeMap<>(this.usageCounts);
+	}
+	
+	public void resetUsageCounts() {
+		this.usageCounts.clear();
+	}
+	
+	private void recordUsage(String text) {
+		if (!this.dictionary.contains(text)) {
+			return;
+		}
+		// Saturates instead of wrapping, so a restored maximal count cannot turn negative.
+		this.usageCounts.merge(this.getStoredEntry(text), 1,
+				(e1, e2) -> e1 == Integer.MAX_VALUE ? e1 : e1 + e2);
+	}
+	
+	// The dictionary's own spelling of entry; entry must be contained in the dictionary.
+	private String getStoredEntry(String entry) {
+		return this.dictionary.tailSet(entry).first();
 	}
 	
 	public boolean containsEntry(String entry) {
@@ -258,7 +361,13 @@
 	}
 	
 	private void acceptAutoCompletion() {
+		// After an accept the EmptyAutoCompleter is in place, so pressing Enter again on the same
+		// text does not count the entry twice.
+		boolean suggesting = !(this.autoCompleter instanceof EmptyAutoCompleter);
 		this.autoCompleter.acceptSuggestion();
 		this.autoCompleter = new EmptyAutoCompleter();
+		if (suggesting) {
+			this.recordUsage(this.getText());
+		}
 	}
 }
